Every logger request with a name longer than 23 characters, such as a fully qualified class name, runs the truncation again before the cache lookup. Each time it builds a tokenizer and a substring per package part. That truncation should be cheaper and give exactly the same shortened names as today.

`getLogger` always calls `truncateName` before it looks in the cache, because the cache is keyed by the shortened name. Short names return at once. Names over 23 characters are run through a `StringTokenizer` every time. That means one tokenizer object, one new `String` per dot-separated part, and a `StringBuilder` that starts at its default capacity and may have to grow. Most of those part strings are thrown away after their first character is read. Callers typically pass `SomeClass.class.getName()`, and package-qualified names are usually longer than 23 characters. So this expensive branch is the common case, not the exception.

I could add a second map from the raw name to the adapter and skip truncation entirely. That changes what the cache holds and how it is locked, though, and it is more than the problem needs. Scanning the original string directly with `indexOf` and `charAt` keeps the current structure. It also drops the per-part allocations: only one `StringBuilder`, sized to the name's length, remains, and the last part is copied straight from the source range.

The new scan has to match `StringTokenizer` in every case. Runs of consecutive dots, and leading or trailing dots, produce no empty parts. "Has more tokens" means a non-dot character still follows. So after each part I skip the run of dots, and the part counts as last only when that skip reaches the end. If a name over 23 characters is made only of dots, no part is found. The name is then left for the final cut to 22 characters plus `'*'`, as it is now. A one-letter last part still gets a trailing dot, because the length-1 check comes first. With the tokenizer gone, its import goes too.

A test should compare outputs on a few inputs. "com.example.app.MainActivity" (28 characters) gives "c*.e*.a*.MainActivity" both before and after. "a..bcdefghijklmnopqrstuvwxyz" (28 characters) abbreviates to "a.bcdefghijklmnopqrstuvwxyz" (27 characters). That is still too long, so both versions cut it to "a.bcdefghijklmnopqrstu*". Leading dots, trailing dots, and names of exactly 23 and 24 characters are worth pinning as well.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class LoggerCache implements LoggerFactory3 {
     public final Map<String, LoggerAdapter> loggers = new HashMap<>();
@@ -23,21 +22,33 @@
         // Each part except the last keeps its first letter plus "*.", and one-letter parts stay as
         // "x.".
         if (name != null && name.length() > 23) {
-            final StringTokenizer st = new StringTokenizer(name, ".");
-            if (st.hasMoreTokens()) {
-                final StringBuilder sb = new StringBuilder();
+            // Scan the name in place: empty parts between consecutive dots are skipped and a part
+            // counts as the last one only when no non-dot character follows it.
+            final int len = name.length();
+            int start = 0;
+            while (start < len && name.charAt(start) == '.') {
+                start++;
+            }
+            if (start < len) {
+                final StringBuilder sb = new StringBuilder(len);
                 do {
-                    String part = st.nextToken();
-                    if (part.length() == 1) {
-                        sb.append(part).append('.');
+                    int end = name.indexOf('.', start);
+                    if (end < 0) {
+                        end = len;
+                    }
+                    int next = end;
+                    while (next < len && name.charAt(next) == '.') {
+                        next++;
+                    }
+                    if (end - start == 1) {
+                        sb.append(name.charAt(start)).append('.');
+                    } else if (next < len) {
+                        sb.append(name.charAt(start)).append("*.");
                     } else {
-                        if (st.hasMoreTokens()) {
-                            sb.append(part.charAt(0));
-                            part = "*.";
-                        }
-                        sb.append(part);
+                        sb.append(name, start, end);
                     }
-                } while (st.hasMoreTokens());
+                    start = next;
+                } while (start < len);
                 name = sb.toString();
             }
             // When abbreviating is not enough, the name keeps 22 characters and the cut is marked
